When the meditation list fails to load, the screen gives no sign of it: the dialog closes and a pull gesture even ends as if it had succeeded. Users should get a short failure message, except on code 304, and unsuccessful pulls should end as failed.

Today both callbacks close the dialog and call finishLoadMore() and finishRefresh() without an argument, which SmartRefreshLayout treats as a successful finish. In onFailure the only other effect is that down is hidden. In onResponse the spinners are finished before the body is parsed, so the code in the answer cannot influence how the gesture ends. A user who pulls while offline therefore sees a normal finish over an old or empty list, with nothing to say that the data did not arrive.

The library already takes a success flag on both finish calls, so I pass it instead of building a failure view of my own. The flag alone is not enough: how the header words a failure depends on which header the layout uses, and a load that no gesture started has no spinner to report through. A short Toast covers every load. I prefer it to reusing down for the error, because that view is the end marker and its text would have to be restored after each recovery. The message sits in one small method inside the callback, since both outcomes need it.

In onResponse the finish calls have to move below the parsing, because the flag comes from getCode(). Code 304 gets no message of its own: it is handled further down, probably by sending the user to log in, and a failure text on top of that would mislead. Its gesture still ends as failed, since no list came. A callback can also arrive after the fragment has left its activity, so the message is skipped when getActivity() is null. Both MeditationActivity and MeditationShareActivity create this fragment, with types "0" and "1", and neither has to change anything.

Take a pull that ends in onFailure: now it finishes as a success with no text, afterwards it finishes with false and shows 加载失败，请稍后重试. Take an answer with code 500: now it also finishes as a success in silence, afterwards loaded is false and the same text appears. With code 200 loaded is true, which matches the present finish, and no message shows. A test should pin down those three cases plus 304, where the finish is false and no message appears.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,19 +137,33 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // On failure the spinners stop and the end marker is hidden.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+                // On failure the spinners end as failed, the end marker is hidden and a message
+                // is shown.
                 down.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+
+            private void showLoadFailed() {
+                // The callback may arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 Timber.i("onResponse2" + response.toString());
                 meditationBean = GsonUtils.jsonToBean(response, MeditationBean.class);
+                boolean loaded = meditationBean.getCode() == 200;
+                refreshLayout.finishLoadMore(loaded);
+                refreshLayout.finishRefresh(loaded);
+                // A 304 code is handled below and needs no message here.
+                if (!loaded && meditationBean.getCode() != 304) {
+                    showLoadFailed();
+                }
                 if (meditationBean.getCode() == 200) {
                     // A 200 code shows the end marker and passes the data and mType to the
                     // adapter.
